The list of picked seats on the cinema seat picker is display only. To drop one seat the user has to find it again in the grid, which is awkward when it has been scrolled out of view, and touching its entry in the list does nothing.

Let a tap on an entry in the list free that seat, with the same result as tapping the seat itself. Both the grid and the list should show the change at once. Taps on the heading or on empty space, and drags, must free nothing. The look of the list should not change.

The picker already lets a user undo a choice, but only from one side. The header comment says it plainly: tapping a free seat selects it, tapping a selected seat frees it, and the result lives in selectedList, which SelectedListView draws three to a line. SelectedListView itself is a plain TextView subclass with a constructor and an onDraw, so a finger on one of its entries meets only the default text view behaviour and no seat changes.

That matters because the list is where a user reviews the choice. The entry names the row and column, but acting on it means going back to the grid and hunting for a small square. Elsewhere the program can clear everything at once, since the controller calls delAllItem on this control, but that is a blunt tool when only one of several seats is wrong.

The heart of the work is turning a touch position back into an index. The present drawing puts an entry at x equal to mod times a third of the screen width plus sx, and at a baseline of sy + 10 plus row times the text size, with mod as i%3 and row as i/3 + 1. If I write the inverse of that separately, the two can drift, and a tap would then free the wrong neighbour. So I want one pair of small functions, columnLeft and lineBaseline, that both the drawing and the hit test use, and one ENTRIES_PER_LINE in place of the bare 3.

I considered having onDraw record a rectangle for each entry and testing touches against those. It would follow the drawn text very closely, but it makes touch handling depend on a draw having happened since the last change, and it adds state that has to be emptied and refilled. The layout is plain arithmetic, so computing it is simpler and gives an answer at any time. Making each entry a child view would also work, but it replaces the whole drawing scheme for one gesture.

There is a trap in the text size. The comment at the top of this onDraw says paint_ is shared with the other views and that its size is saved and then restored at the end. A touch arrives outside onDraw, so asking paint_ for its size at that moment may give some other view's size. The new geometry therefore reads ConfigManager.SIZE_IMGWAITLOAD directly. I need to confirm that sy in onDraw is 1.2 times that size cut to an int, since lineBaseline spells that out and the entries must not move on screen.

Take a 480-px screen, a list text size of 20 and five picked seats. The entry with i = 4 has mod 1 and row 2. Today its x is 160 + 10 = 170, and a touch at (180, 60) leaves all five seats selected. Under the new lines columnLeft(1) is still 170, and lineBaseline(0) is 24 + 10 = 34, so the second line's baseline is 74 and its band runs from 54 up to 74.

For that touch the column is (180 - 10) / 160, which is 1, and the line is (60 - 34) / 20, which is also 1. The index is 1 * 3 + 1 = 4, so the fifth seat is the one freed. A touch at (340, 60) gives column 2 and index 5, which is not below the size of five, so seatAt returns null. A touch at y = 20 is above 34 and lands on the heading, which also gives null.

The band for a line reaches from one baseline to the next, so the few pixels where a glyph hangs below its baseline belong to the following line. I accept that, since the body of the text sits above the baseline and the bands then tile without gaps or overlaps. Sideways, the whole column counts and not only the inked text, because a wider target is kinder to a finger. The space left of the first column, x below 10, belongs to no entry.

What counts as a tap should match the grid. Seat accepts a release no more than 8 px from the press on both axes, with the 8 written twice in its condition. I would rather name that number once as TAP_SLOP and use it in both views than have a third and fourth copy. The comparison stays inclusive, so a seat in the grid reacts to exactly the same gestures as before.

With a tolerance of 8 px and lines perhaps 20 px apart, a sloppy tap can begin on one entry and end on the next. I resolve that by remembering the seat found at ACTION_DOWN and acting on that one at ACTION_UP, not looking it up again. It also covers the list changing between the two events: freeSeat checks that the remembered seat is still in selectedList, so a choice cleared in the meantime is not flipped back on.

For the actual release I reuse changeSeatStatus, which Seat already calls on itself after a tap. Setting the type and removing the entry by hand in a second place would be a second version of the same rule. Because that method toggles, the membership check matters: a seat in selectedList should be of the selected type, so the toggle can only go towards free. Afterwards I invalidate both the seat and the list explicitly, so neither relies on a redraw of the enclosing layout reaching it.

Touches that hit no entry should behave as they do now. When seatAt finds nothing on the press, the event goes on to the TextView handling and its result is returned. When an entry is hit the view returns true, because otherwise the release would never be delivered here. If a scrolling parent takes the gesture over, ACTION_CANCEL arrives and the remembered seat is dropped, so a scroll that starts on the list frees nothing.

Two limits are worth stating. The list gets no visual hint that its entries can be tapped; a marker after each name would change the text and eat into a third of the screen width, so I leave that as a separate decision. And selectedList is probably null once the control has released its resources, so both seatAt and freeSeat allow for null instead of assuming a live list.

A test should pick five seats, send a press and release at the computed position of the fifth, and check that this seat is free, that the other four remain and keep their order, and that the freed seat can be picked again. It should also cover the heading, an empty cell on the last line, a release 9 px away, and a cancelled gesture, none of which may change the selection. Clearing the selection between press and release is the last case worth pinning, because the toggle would otherwise select the seat again.

@@ -6,7 +6,8 @@
  * bitmap size, so those values and filmTitle should be set before it is called. Seats and row
  * labels are placed by SeatView.addseat and SeatNoView.addseatNo from 1-based positions. Tapping a
  * free seat selects it and tapping a selected seat frees it, tracked in the shared selectedList
- * that SelectedListView draws three to a line.
+ * that SelectedListView draws three to a line. Tapping an entry in that list frees its seat too, so
+ * a seat that is scrolled out of view can be dropped without finding it in the grid again.
  */
 package com.zalnolia.bankps;
 
@@ -108,6 +109,11 @@
 	 * whether the gesture was a tap.
 	 */
 	int ySeatDown_;
+	/**
+	 * 点击允许的最大位移: a gesture is a tap when it ends at most this many px from its start on
+	 * both axes. Seats and the entries of the selected list share it.
+	 */
+	private static final int TAP_SLOP = 8;
 	String attrName_;
     /**
      * 已选座位列表.
@@ -490,8 +496,8 @@
 		    case MotionEvent.ACTION_UP:
 		        int xUp = (int) me.getX();
 	            int yUp = (int) me.getY();
-	            if (Math.abs(xUp - xSeatDown_) <= 8
-	                    && Math.abs(yUp - ySeatDown_) <= 8){
+	            if (Math.abs(xUp - xSeatDown_) <= TAP_SLOP
+	                    && Math.abs(yUp - ySeatDown_) <= TAP_SLOP){
 
 	                changeSeatStatus(this);
 	            }
@@ -653,10 +659,100 @@
 			   return b;
 		}
 	}
+/**
+ * Draws the seats picked so far under a heading. Tapping an entry frees its seat, just as tapping
+ * the seat in the grid does; the heading and the empty space free nothing.
+ */
 class SelectedListView extends TextView {
+	/**
+	 * 每行显示的座位数.
+	 */
+	private static final int ENTRIES_PER_LINE = 3;
+	/**
+	 * The seat whose entry was under the finger at ACTION_DOWN, or null when there was none.
+	 */
+	private Seat pressedSeat_;
+	/**
+	 * 按下列表坐标.
+	 */
+	private int xDown_;
+	private int yDown_;
 	
 	public SelectedListView(Context c) {
 		super(c);
+	}
+	/**
+	 * column is 0-based; on a 480-px screen column 1 starts at 160 + 10 = 170.
+	 */
+	private int columnLeft(int column){
+		return column * (LPUtils.screenWidth_/ENTRIES_PER_LINE) + 10;
+	}
+	/**
+	 * Lines of seats count from 1, and 0 is the heading. The size comes from ConfigManager because
+	 * paint_ holds the list's text size only while onDraw runs, and touches need it as well.
+	 */
+	private int lineBaseline(int line){
+		return (int) (ConfigManager.SIZE_IMGWAITLOAD * 1.2F) + 10
+				+ line * ConfigManager.SIZE_IMGWAITLOAD;
+	}
+	/**
+	 * Finds the seat whose entry is drawn at a point, or null. An entry covers its whole column
+	 * and reaches from the baseline of the line above down to its own.
+	 */
+	private Seat seatAt(int x, int y){
+		int left = columnLeft(0);
+		int top = lineBaseline(0);
+		if (selectedList == null || x < left || y < top)
+			return null;
+		int column = (x - left) / (LPUtils.screenWidth_/ENTRIES_PER_LINE);
+		int line = (y - top) / ConfigManager.SIZE_IMGWAITLOAD;
+		int index = line * ENTRIES_PER_LINE + column;
+		if (column >= ENTRIES_PER_LINE || index >= selectedList.size())
+			return null;
+		return selectedList.elementAt(index);
+	}
+	/**
+	 * The list may have been emptied since ACTION_DOWN; changeSeatStatus would then select the
+	 * seat again, so only a seat that is still listed is passed on.
+	 */
+	private void freeSeat(Seat seat){//从列表中取消已选座位
+		if (selectedList == null || !selectedList.contains(seat))
+			return;
+		seat.changeSeatStatus(seat);
+		seat.invalidate();
+		invalidate();
+	}
+	/**
+	 * The seat found at ACTION_DOWN is the one freed, even if the finger slips onto the next entry
+	 * within TAP_SLOP. Gestures that start on no entry go to TextView handling.
+	 */
+	public boolean onTouchEvent(MotionEvent me){
+		int x = (int) me.getX();
+		int y = (int) me.getY();
+		switch(me.getAction()){
+		    case MotionEvent.ACTION_DOWN:
+		        pressedSeat_ = seatAt(x, y);
+		        xDown_ = x;
+		        yDown_ = y;
+		        break;
+		    case MotionEvent.ACTION_UP:
+		        Seat seat = pressedSeat_;
+		        pressedSeat_ = null;
+		        if (seat != null
+		                && Math.abs(x - xDown_) <= TAP_SLOP
+		                && Math.abs(y - yDown_) <= TAP_SLOP){
+		            freeSeat(seat);
+		            return true;
+		        }
+		        break;
+		    case MotionEvent.ACTION_CANCEL:
+		        pressedSeat_ = null;
+		        break;
+		    default:
+		        break;
+		}
+		// Returning true keeps receiving the rest of a gesture that started on an entry.
+		return pressedSeat_ != null || super.onTouchEvent(me);
 	}
 	protected void onDraw(Canvas g){
 		// paint_ is shared with the other views, so its text size is saved here and restored at
@@ -690,8 +786,8 @@
 			for(int i = 0; i < selectedList.size(); i++){
 			   // Seats go three per line, each column a third of the screen wide: i = 4 gives mod
 			   // 1, row 2, so x = screenWidth/3 + 10.
-			   mod = i%3;
-			   row = i/3 + 1;
+			   mod = i%ENTRIES_PER_LINE;
+			   row = i/ENTRIES_PER_LINE + 1;
 			   st=selectedList.elementAt(i);
 			   convertSeatNo=st.seatNo;
 			   // A seatNo of the form "row:col", e.g. "5:12", becomes the row, the movie_seatrow
@@ -707,8 +803,8 @@
 			       temp=convertSeatNo;
 			   }
 			   g.drawText(temp
-					   , mod * (LPUtils.screenWidth_/3)+sx
-					   , sy + 10 + row * (int)paint_.getTextSize()
+					   , columnLeft(mod)
+					   , lineBaseline(row)
 					   ,paint_);
 			}
 		}
